When a picture upload on the feedback screen fails, the user only sees a generic toast and has to pick the same picture again. It is worse when the grid holds two pictures: the empty slot is already gone before the upload begins, so after a failure there is nowhere left to put the third picture.

After a failed upload, the screen should offer to send the same picture again or give up, in place of the toast. The empty slot should disappear only once a third picture has really arrived. Successful uploads should end with the same grid as today.

The weakness is in what happens between picking a picture and hearing back from the upload. In the onResult callback, when the adapter holds three entries and isLastImageValid() is false, the last entry is dropped at once, then the progress text goes up and updateImage is called for each chosen file. The grid is therefore changed on the assumption that the upload will work.

The failure callback does not undo that assumption. It calls dismissProgressText(), shows toast_action_failed and stops, and its own comment says the grid is not changed there. The local filename, which is all that is needed to try again, is a parameter of updateImage and is simply forgotten when the callback ends.

Take a grid of [A, B, blank] and a picture C whose upload fails. Under the present lines the blank is removed when C is chosen, leaving [A, B]; the failure leaves it at [A, B], with no blank entry to pick into. Under the new lines the grid is still [A, B, blank] after the failure, a dialog offers to upload C again, and a retry that succeeds gives [A, B, C].

Now take the same grid with an upload that works. Today the list goes from [A, B, blank] to [A, B], and C is then appended to make [A, B, C]. With my change the list stays [A, B, blank] while the upload runs, C is placed at size - 1 to make [A, B, C, blank], and since four is more than MAX_IMAGE_COUNT the trailing blank is dropped, which again gives [A, B, C]. With [A, blank] the insert makes three entries, three is not more than three, and the blank stays, just as now.

I considered keeping the early removal and putting a blank back in onFailure. That is two opposite steps that have to stay matched, and every way out of the failure path, including giving up and leaving the screen, would need the second one. Moving the removal to the success branch means a failure has nothing to repair. It also closes an odd gap: the present removal changes the list behind the adapter with no notify call beside it, whereas in the success branch notifyDataSetChanged() follows directly.

For the retry I want a question the user has to answer, not another toast, because a toast cannot carry a choice. A plain AlertDialog from the platform is enough. It replaces the toast: toast_action_failed becomes its title, and the message says how many pictures failed. The message and the retry button are Chinese literals, since new string resources would live outside this class; the cancel label is the platform's own. Moving the literals into resources later would be sensible.

The picker is in single-choice mode according to the comment on selectPicture, so normally one path fails at a time. Still, onResult loops over its result, and each upload reports on its own. If I opened a dialog per failure, two failures would stack two dialogs. So I collect the paths in failedImagePaths, keep at most one dialog open, and refresh its message when another failure arrives while it is up.

Retrying needs the same steps as the first attempt: show the progress text, then start an upload per path. I move those into uploadImages so that both the picker callback and the retry go through it. The retry copies the failed paths into a new list and clears the field before starting, because a fresh failure adds to that same field and must not disturb the list being walked.

There is a timing trap in the dialog. The platform runs a button's listener before it dismisses the dialog. If an upload were to fail immediately on the UI thread, a check on whether the dialog is showing would still say yes, the code would only refresh a message that is about to vanish, and the path would be stranded. For that reason both button handlers set uploadRetryDialog to null first, and the decision to open a new dialog rests on that reference, not on isShowing().

The screen can also go away while an upload is running. The failure callback would then try to open a dialog on a finishing activity, which the platform can reject with an exception. In that state I fall back to today's toast and forget the paths. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. A recreated screen does not offer the old retry; that seems acceptable, as the failed paths belong to the instance that picked them.

The dialog is not cancelable by the back key or an outside touch. Otherwise it could disappear without either handler running, leaving a stale reference that blocks the next dialog and stale paths that a later retry would pick up. Giving up is one tap on cancel, which clears the paths and leaves the grid alone.

One visible side effect is that the empty slot stays in the list during the upload of a third picture. If somebody managed to start a second upload before the first finished, the grid could end with four pictures. The present code has the same outcome, since both uploads end up appended to [A, B], so I do not make this worse, and limiting parallel uploads is a separate matter. Should a list that already exceeds three still end in a blank, a successful insert now trims that blank too, where the old check for exactly three entries would have kept it.

Nothing changes for the code that opens this screen. LPRouter starts it with a bare Intent carrying no extras, and I need none. The new members are all private, and updateImage keeps its signature. The comment that says chosen files go to updateImage has to change, because they now go through uploadImages, and so does the one in onFailure that points to selectPicture for the progress text.

A test should pin down the grid at each stage. Starting from [A, B, blank], a failed upload must leave three entries with the blank last, cancelling must keep them, and a retry that succeeds must give exactly [A, B, C]. From [A, blank], a success must give [A, C, blank]. Two failures before an answer should produce one dialog that counts two, with both paths sent again on retry. Finally, a failure that arrives while the activity is finishing should open no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.normetix.business.user.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,13 @@
 public class UserFeedBackActivity extends BaseActivity<ActivityUserFeedBackBinding> {
     private List<String> imagePathList = new ArrayList<>();
     private UploadImageAdapter uploadImageAdapter;
+
+    // Most pictures the grid takes; the trailing blank entry is dropped once they are all there.
+    private static final int MAX_IMAGE_COUNT = 3;
+    // Local paths whose upload failed and that wait for the user's answer in uploadRetryDialog.
+    private final List<String> failedImagePaths = new ArrayList<>();
+    // Non-null only while the retry question is waiting for an answer.
+    private AlertDialog uploadRetryDialog;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -100,6 +108,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive the window it belongs to.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         RxBus.getDefault().unregister(this);
     }
 
@@ -135,7 +148,7 @@
 
     /**
      * Opens a single-choice album with camera capture in three columns, styled with the app's
-     * colors. Each chosen file is passed to updateImage from onResult.
+     * colors. The chosen files are passed to uploadImages from onResult.
      */
     private void selectPicture() {
         ImageSingleWrapper albumWorker = Album.image(UserFeedBackActivity.this)
@@ -171,24 +184,73 @@
                     // and the progress text untouched.
                     if (Utility.listHasElement(result)) {
 
-                        // With three entries ending in one whose imagePath is empty, that entry is
-                        // dropped before uploading. Example: [A, B, blank] becomes [A, B]; on
-                        // success the last entry is valid, so C is appended, giving [A, B, C].
-                        // With [A, blank] nothing is removed, and C is inserted before the blank.
-                        if (uploadImageAdapter.getData().size() == 3 && !isLastImageValid()) {
-                            uploadImageAdapter.getData().remove(uploadImageAdapter.getData().size() - 1);
+                        // The grid keeps its blank entry until a picture has really arrived, so a
+                        // failed upload leaves the slot free.
+                        List<String> paths = new ArrayList<>();
+                        for (AlbumFile albumFile : result) {
+                            paths.add(albumFile.getPath());
                         }
-                        // The progress text stays up until the upload succeeds or fails.
-                        showProgressText(getString(R.string.toast_picture_uploading), true);
-
-                        // Each entry starts its own upload, and each upload's callback dismisses
-                        // the same progress text.
-                        for (AlbumFile albumFile : result) {
-                            updateImage(albumFile.getPath());
-                        }
+                        uploadImages(paths);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts one upload per local path, for a first attempt as well as for a retry.
+     */
+    private void uploadImages(List<String> paths) {
+        // The progress text stays up until the upload succeeds or fails.
+        showProgressText(getString(R.string.toast_picture_uploading), true);
+
+        // Each path starts its own upload, and each upload's callback dismisses the same
+        // progress text.
+        for (String path : paths) {
+            updateImage(path);
+        }
+    }
+
+    /**
+     * Asks whether the failed pictures should be uploaded again. Only one dialog is open at a
+     * time; a further failure just updates the number it shows.
+     */
+    private void showUploadRetryDialog() {
+        // No dialog can be opened on a screen that is going away, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            failedImagePaths.clear();
+            showToast(getString(R.string.toast_action_failed));
+            return;
+        }
+
+        String message = "有" + failedImagePaths.size() + "张图片上传失败，是否重新上传？";
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.setMessage(message);
+            return;
+        }
+
+        // Not cancelable, so one of the two buttons always settles the failed paths.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.toast_action_failed))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    uploadRetryDialog = null;
+                    failedImagePaths.clear();
+                })
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .show();
+    }
+
+    /**
+     * Uploads the failed pictures again. The paths are copied first, because a new failure adds
+     * to failedImagePaths.
+     */
+    private void retryFailedUploads() {
+        // Cleared before uploading, so that an immediate failure opens a new dialog.
+        uploadRetryDialog = null;
+        List<String> paths = new ArrayList<>(failedImagePaths);
+        failedImagePaths.clear();
+        uploadImages(paths);
     }
 
     /**
@@ -217,6 +279,11 @@
                             PostArticleSelectImageModel model = new PostArticleSelectImageModel();
                             model.imagePath = aliYunImagePath;
                             uploadImageAdapter.addData(uploadImageAdapter.getData().size() - 1, model);
+                            // A full grid loses its blank entry. Example: [A, B, blank] becomes
+                            // [A, B, C, blank] and then [A, B, C].
+                            if (uploadImageAdapter.getData().size() > MAX_IMAGE_COUNT) {
+                                uploadImageAdapter.getData().remove(uploadImageAdapter.getData().size() - 1);
+                            }
                             uploadImageAdapter.notifyDataSetChanged();
                         }
                         dismissProgressText();
@@ -229,10 +296,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the progress text shown in selectPicture and reports a generic
-                        // failure; the grid is not changed here.
+                        // Clears the progress text shown in uploadImages and offers to send the
+                        // same file again; the grid is not changed here.
                         dismissProgressText();
-                        showToast(getString(R.string.toast_action_failed));
+                        failedImagePaths.add(filename);
+                        showUploadRetryDialog();
                     }
                 });
             }
